The cost list shows the wrong rows and tells the list widget nothing about them. Every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the ten sample rows are appended again. The list then holds 20, 30 and more entries, with the same amounts repeated.

The adapter also answers every item lookup with null and gives every row the id 0. Code that reacts to a tapped row therefore gets nothing to work with.

The list should always hold exactly the ten sample rows, and each row should be retrievable by its position.

Right now `onLoad` is the `@AfterViews` hook and only calls `initTest()`. That method loops `i` from 0 to 9 and appends a new `Cost` to `listMyCosts` on each pass. The list is a field created when the fragment object is constructed, and `costAdapter` is a field too. Both outlive the view. The `@AfterViews` callback, however, runs every time the view is inflated. In the usual back-stack case the fragment instance survives while its view is destroyed and recreated, so the list is never emptied. After the first rebuild it holds 20 entries and after the second 30. `getCount()` returns `listMyCosts.size()`, so the extra rows really show up.

A concrete case: with the current lines, after one view rebuild `getCount()` is 20. Positions 10 to 19 repeat ids "0" to "9" and costs 100 to 190. With the fix, `initTest()` clears the list first, so `getCount()` is 10 no matter how often the view is rebuilt. Position 3 is always id "3" with cost 130.

I considered guarding `initTest()` with a check such as "only fill when the list is empty". Rebuilding is simpler and more honest, though. This is sample data meant to stand in for a real load later, and a real load would also replace the contents rather than skip itself. Clearing inside `initTest()` keeps that method's contract simple: after it runs, the list is exactly the ten rows. I update its comment to say so.

Because the list contents change under an adapter that may already be attached to a list view, the adapter has to be told. Today `onLoad` mutates the list and says nothing. A `ListView` that already consulted `getCount()` can then be inconsistent with the data, and Android complains when the adapter's count changes without a notification. So after `initTest()` I call `costAdapter.notifyDataSetChanged()`. On the very first load it is harmless. On later loads it makes the view re-read the ten rows.

The second half of the problem is the adapter's item accessors. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Any click listener that calls `getItemAtPosition` receives null. Any code that uses ids to tell rows apart sees them all as the same row. For position 3 the current code gives null and 0. I want `getItem(3)` to return the `Cost` with id "3", and `getItemId(3)` to return 3.

For `getItem` I return `listMyCosts.get(pos)` and narrow the declared return type to `Cost`. Java allows a covariant override of `BaseAdapter.getItem`, so callers that treat the result as `Object` still compile, while code inside the fragment gets a typed value without a cast. For `getItemId` I considered parsing the `Cost` id string, since the sample ids are "0" to "9". But the id is a `String`, and nothing guarantees it is numeric once real data arrives. A parse failure inside an adapter would crash the list. The position is always valid and distinct per row, and `hasStableIds` is not overridden, so position ids are what the framework expects.

With `getItem` returning real rows, `getView` should read through it instead of calling `listMyCosts.get(pos)` three times. I fetch the row once into a local `Cost` and use it for the time, the amount and the flag. The behaviour of those three lines stays exactly as it is. The time text, the `"%.2f"` formatting of `getCost()` and the `getFlag()/ 2 == 0` test are all unchanged, and the comment describing the integer division still holds. Routing through `getItem` just means there is a single definition of "the row at this position".

Edge cases: `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list. That is the normal contract for adapters, since the framework only asks for positions below `getCount()`. Clearing the list while the view is mid-layout is not a concern, because `@AfterViews` runs on the main thread right after inflation. The holder logic in `getView` does not depend on the data, so recycled views keep working unchanged.

A test should pin down three things. First, calling `onLoad()` twice leaves `getCount()` at 10, not 20. Second, `getItem(i)` returns a `Cost` whose id is `"" + i` and whose cost is `i*10+100`. Third, `getItemId(i)` equals `i` for every row.

@@ -33,7 +33,12 @@
 	
 	@AfterViews
 	void onLoad(){
+		// @AfterViews runs again every time the fragment's view is rebuilt (for example when it
+		// comes back from the back stack), while listMyCosts and costAdapter live as long as the
+		// fragment itself. The rows are therefore rebuilt rather than appended, and the adapter
+		// is told that its data changed.
 		initTest();
+		costAdapter.notifyDataSetChanged();
 		
 	}
 
@@ -43,7 +48,8 @@
 	
 	private void initTest() {
 		// Sample data: row i gets id i, cost i*10+100 (from 100 for row 0 up to 190 for row 9) and
-		// flag i.
+		// flag i. The list is emptied first, so calling this again still leaves exactly ten rows.
+		listMyCosts.clear();
 		for(int i=0;i<10;i++){
 			Cost cost = new Cost();
 			cost.setId("" + i);
@@ -69,13 +75,15 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public Cost getItem(int pos) {
+			return listMyCosts.get(pos);
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int pos) {
+			// Cost ids are strings with no guaranteed numeric form, so the position is used
+			// to tell the rows apart.
+			return pos;
 		}
 
 		@Override
@@ -100,11 +108,12 @@
 			}
 
 			// 初始化数据
-			items.txtTime.setText(listMyCosts.get(pos).getTime());
-			items.txtCost.setText(String.format("%.2f", listMyCosts.get(pos).getCost()));
+			Cost cost = getItem(pos);
+			items.txtTime.setText(cost.getTime());
+			items.txtCost.setText(String.format("%.2f", cost.getCost()));
 			// Integer division: flags 0 and 1 give the first status text, and flags 2 to 9 give
 			// the second.
-			if (listMyCosts.get(pos).getFlag()/ 2 == 0)
+			if (cost.getFlag()/ 2 == 0)
 				items.txtRemain.setText("正在进行");
 			else
 				items.txtRemain.setText("已经完成");
